Autocomplete suggestions go wrong when the text typed so far contains a percent sign or an underscore. Those characters are read as wildcards rather than as themselves, so typing "50%" also suggests "500g pasta", and typing "a_" suggests every word whose first letter is "a". Food names with percentages or underscores are ordinary diary entries, so the list should only offer words that really start with the typed text. Matching should otherwise behave as it does now: the same case handling, the same alphabetical order, and every word of the type for empty input.

The prefix lookup in readSuggestions builds its pattern by appending "%" to searchTerm and binding the result to "Word LIKE ?". Binding protects the query from being altered as SQL, but it does not stop LIKE from reading the pattern. Every "%" or "_" that the user typed therefore becomes a wildcard, alongside the one trailing "%" that the method means to add. The method's comment promises "the words of type that start with searchTerm", and today that promise only holds for input without those two characters.

The words come straight from what people type into entries. MealActivity splits the fields of an entry and stores each new piece with addSuggestion under the entry's type. A dictionary holding "50% cocoa chocolate", "2% milk" or something like "gf_bread" is entirely plausible. Take the words "50% cocoa chocolate" and "500g pasta". A search for "50%" becomes the pattern "50%%", and both words match because the first "%" swallows anything. With the word "ab" stored, a search for "a_" becomes "a_%", and "ab" matches because "_" accepts any single character. In both cases the suggestion list offers words that do not start with what was typed.

The fix is to make the typed part of the pattern literal and keep only the trailing "%" as a wildcard. SQLite supports this through an ESCAPE clause on LIKE. I will pick a single escape character, put a backslash in front of every "%", "_" and the escape character itself inside searchTerm, and then append the unescaped "%". Once ESCAPE is declared, the backslash takes on a meaning in the pattern, so a backslash that the user typed has to be escaped as well. If it were not, a search for "c\" would make the backslash escape the trailing "%" and match only the exact word "c%".

I will hold the escape character in one private constant. The helper that escapes the text and the ESCAPE clause in the query both read it, so they cannot drift apart. Concatenating that char into the SQL string gives the clause ESCAPE '\'. SQLite does no backslash processing inside string literals, so this is a one-character literal, which is exactly what ESCAPE requires. The escaping is a small private static method that walks the string and copies it into a StringBuilder, inserting the escape character before each of the three special characters. It has no state and no database access, and it stays private, so nothing outside the class gains a new name to rely on.

The code itself suggests other ways to do this, and each one changes more than the bug. Swapping LIKE for GLOB would make matching case-sensitive, and GLOB has its own metacharacters ("*", "?", "[") that would need escaping in turn. Comparing with substr(Word, 1, length(?)) = ? would also be case-sensitive. Today SQLite's LIKE ignores ASCII case, so "Te" finds "tea", and I do not want to take that away from users. Another option is to read every word of the type and filter with startsWith in Java. That would load the whole dictionary for each keystroke and also change the case behaviour. Keeping LIKE with an ESCAPE clause changes only how the two wildcards and the backslash in the typed text are treated. The case rules stay exactly as they are, and so does ORDER BY Word ASC.

Under the new lines, the same inputs behave correctly. "50%" becomes the pattern "50\%%" with backslash as the escape, so "50% cocoa chocolate" still matches and "500g pasta" no longer does. "a_" becomes "a\_%", which matches "a_b" but not "ab". "c\" becomes "c\\%", which matches words that start with "c" followed by a backslash. Input with none of the special characters produces the same pattern as before, for example "te%" for "te". Results for ordinary searches are therefore identical, including the "[tea, toast]" style checks that the entry tests make against readSuggestions.

For edge cases, an empty searchTerm escapes to an empty string and the pattern stays "%", so every word of the type is still returned in order. Nothing about the cursor handling, the array sized from getCount, or the closing of the cursor and database changes. The Type filter is still bound separately and is not affected. isNewSuggestion compares with "=", where "%" and "_" carry no special meaning, so it needs no change. The same goes for getWords and deleteWord, which do not match patterns at all.

I also have to correct the comment on readSuggestions. It should say plainly that searchTerm is taken literally, that "%" and "_" match only themselves, and that matching keeps ignoring ASCII case. A later reader should not strip the escaping out as unnecessary, and should not assume it made the search case-sensitive.

The stored data is not touched. The table layout and the Word and Type columns stay the same, and only the read query differs. The database file that ExportImportActivity backs up and restores has the same format, and no upgrade is needed, so the version number stays at 1.

A test should store "50% cocoa chocolate", "500g pasta", "a_b" and "ab" under one type. It should then check that readSuggestions("50%", type) returns only the first word and that readSuggestions("a_", type) returns only "a_b". A word containing a backslash should be found by a prefix that ends in a backslash. One more case should confirm that "TE" still finds "tea", so the case-insensitivity is pinned down. Finally, an empty search term should still return every word of that type in alphabetical order.

@@ -11,6 +11,11 @@
  * entry the word was saved from, so each type keeps its own dictionary.
  */
 public class AutocompleteDatabase extends SQLiteOpenHelper {
+
+	/**
+	 * Escape character for LIKE patterns, so that typed wildcards are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public AutocompleteDatabase(Context context) {
 		// ExportImportActivity backs up and restores the file of this name.
@@ -42,13 +47,15 @@
 	}
 
 	/**
-	 * The words of type that start with searchTerm, in alphabetical order.
+	 * The words of type that start with searchTerm, in alphabetical order. searchTerm is taken
+	 * literally: % and _ in it match only themselves. ASCII case is still ignored.
 	 */
 	public AutocompleteItem[] readSuggestions(String searchTerm, int type) {
 		SQLiteDatabase database = getReadableDatabase();
 
 		Cursor cursor = database.rawQuery("SELECT Word FROM tabwords WHERE Type = ? AND Word LIKE ?"
-				+ " ORDER BY Word ASC", new String[] {String.valueOf(type), searchTerm + "%"});
+				+ " ESCAPE '" + LIKE_ESCAPE + "' ORDER BY Word ASC",
+				new String[] {String.valueOf(type), escapeLikePattern(searchTerm) + "%"});
 
 		AutocompleteItem[] items = new AutocompleteItem[cursor.getCount()];
 		int i = 0;
@@ -84,6 +91,24 @@
 				new String[] {String.valueOf(id), String.valueOf(type)});
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in text, so that a LIKE with that escape
+	 * matches text literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+
+		return escaped.toString();
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE tabwords"
